Once this task popup is closed, the host activity stays dimmed. That happens whether the user taps a menu item that closes it, taps outside it or presses back. The screen stays at half brightness until some other code happens to reset it. Closing the popup should bring the activity back to full brightness and remove the dim effect, so the screen looks normal again after every close.

Today initPopWindow calls backgroundAlpha(context, 0.5f) as its last step. That sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. Nothing in the class ever reverses it. The comment on backgroundAlpha even says the alpha stays until another call sets it again, and no such call exists. Because setOutsideTouchable(true) and the background drawable let the popup close on an outside tap or the back key, the user can close it in ways the caller never handles. After that the activity keeps lp.alpha at 0.5 with the dim flag still set. Callers that close the popup from their item listener probably do not restore it either, since the class offers no obvious hook for it.

I want the restore to live in the class that did the dimming. The code suggests two ways. One is to register a PopupWindow.OnDismissListener in initPopWindow. But a caller may well call setOnDismissListener for its own reasons, and that silently replaces ours, which brings the bug back. The other is to override dismiss(). The platform's popup decor view routes outside touches and back presses through dismiss(), and explicit caller calls go there too. So one override covers every way the popup closes and leaves the listener slot free for callers. The override calls super.dismiss() first and then backgroundAlpha(context, 1f).

Restoring the alpha alone is not quite enough. FLAG_DIM_BEHIND would still be set on the activity window, and that is not the state the activity had before. So backgroundAlpha needs to add the flag only when it is actually dimming, meaning an alpha below 1f, and clear it otherwise. This keeps the public method's signature. A call with 0.5f still behaves exactly as now, and a call with 1f now fully undoes the effect. The comment on backgroundAlpha has to change to match, and so does the note in initPopWindow that the dim happens at construction, which should now say it is undone in dismiss.

Edge cases: dismiss() may run more than once, or on a popup that was constructed but never shown. PopupWindow's own dismiss returns early when the popup is not showing, and our restore still runs. That is harmless, because setting alpha 1 twice changes nothing. It is also what we want, since construction already dimmed the screen even without a show. I do not move the dimming to the show methods. That would change when callers see the dim appear, and it is a separate question. A test should show the popup, trigger dismiss, and check that the activity window's attributes have alpha 1.0 and no FLAG_DIM_BEHIND. It should also check that calling backgroundAlpha with 0.5f still sets both.

For example, construct the popup, show it and tap outside. Under the present lines the activity window ends with alpha 0.5 and FLAG_DIM_BEHIND set. Under the new lines it ends with alpha 1.0 and the flag cleared. A direct backgroundAlpha(activity, 0.3f) call still gives alpha 0.3 with the flag added, as it does today.

@@ -81,8 +81,19 @@
         ColorDrawable dw = new ColorDrawable(0xffffff);
         // 点back键和其他的地方使其消失
         this.setBackgroundDrawable(dw);
-        // The dimming happens at construction, not when the popup is shown.
+        // The dimming happens at construction, not when the popup is shown. dismiss() undoes it.
         backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * 关闭窗体时恢复背景
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside taps and the back key also close the popup through dismiss(), so restoring here
+        // covers every way it can close without taking the caller's OnDismissListener slot.
+        backgroundAlpha(context, 1f);
     }
 
 
@@ -90,11 +101,16 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        // The alpha applies to the whole activity window together with FLAG_DIM_BEHIND, and stays
-        // until another call sets it again.
+        // The alpha applies to the whole activity window and stays until another call sets it
+        // again. FLAG_DIM_BEHIND is added only while dimming (alpha below 1) and cleared otherwise,
+        // so a call with 1 fully restores the window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
